The test of a successful connection checks the icon, the orientation, the third app name, the reported activity and the app info in one go, so the first failure hides the rest. Please have each of these reactions reported on its own; the combined test may go, but every check must stay.

Some starting points and outcomes are also unchecked: the orientation before the car outputs video, the title finder icon before driving starts and on a second drive, and the connection icon and orientation after a failed negotiation. These should be covered. Only the tests change.

The connection test, carEventsChangeConnectionIconOrientationAndApps, calls connectAndOutput once and then asserts on five separate reactions: the connection icon, the requested orientation, the name of the third app, the activity class name the car records, and the app info string. Each is a different promise from the launcher to the car or the driver, and they share nothing except the events that trigger them.

JUnit stops a method at its first failed assertion, and that is the main cost here. Suppose the launcher stops swapping the icon but everything else still works. Today the assertion on dp_01_head_connect_on_btn fails, and the orientation, app name, activity state and app info are never looked at. With one method per reaction, only the icon method fails and the other four still report their own result. The opposite case gains as well: a fault in the app info shows up under a name that says app info, not under one about icons and orientation.

The second weakness is the missing starting state. The icon is checked as off before the events and on afterwards, which proves a change. The orientation is only checked afterwards. If the launcher asked for SCREEN_ORIENTATION_LANDSCAPE from the moment it started, the present assertion would pass although video output had no part in it. I want the orientation to be something other than landscape first, so that the later equality means that the events caused it.

I use assertNotEquals for that and do not name a particular starting orientation. The launcher might ask for portrait or leave the request unspecified, and nothing in these tests says which. Pinning one would make a new promise that nobody has stated, while "not landscape yet" is exactly what the existing comment about the car outputting video implies. The launcher's own code probably agrees, but the first run has to confirm it.

The driving test has a similar gap. It connects, sends DRIVING, finds app_icon3 disabled and app_icon1 enabled, then sends STOPPING and finds app_icon3 enabled. It never checks that app_icon3 is enabled before the car moves. A launcher that left the title finder disabled until the first STOPPING would pass. One assertion between connectAndOutput and the first DRIVING closes that.

I also want a second drive in that test. For the sequence DRIVING, STOPPING, DRIVING, the icon should go disabled, enabled, disabled. The present lines end after the second step, so a launcher that reacts only to the first DRIVING gets through. Since the restriction exists for the time the car is moving, and a real trip is full of stops, the repeat is worth pinning. I keep it in the same method, because it is one continuous story about one icon, and splitting it would only repeat the setup.

The failure path checks only the dialog. After NOT_NEGOTIATED with code 4 and no navigation info, the test wants a showing AlertDialog with the dialog_com103_message text. Nothing says that the launcher must not look connected at the same time. A launcher that treated any negotiation event as a sign of a working link could turn the icon on and still show the right message. A separate case should find the off drawable still in place and the orientation still not landscape. No connection event has been sent at that point, so neither expectation depends on how the launcher handles a disconnect.

I do not add a check that no dialog is showing before the failure. It would be a natural companion, but the launcher may well open a dialog of its own at startup, and I would need to read it before promising otherwise. The existing checks on the message text already tie the dialog to the failure.

Splitting the methods means that the same gestures occur in more places, so small helpers pay off. The line that idles the main looper stands at the end of setUp and after every batch of events, and forgetting it would make an assertion run before the posted handling. I put it in one helper, and give starting to drive, stopping and failing the negotiation a helper each that sends the event and then idles. The helpers take no parameters: the tests only use fixed values, and a name such as startDriving reads better in a test than a status constant followed by a looper call.

The helpers that call the car declare throws Exception, as connectAndOutput does, since the car's methods may throw checked exceptions. The idling helper does not need it, because setUp already idles without declaring anything. connectAndOutput keeps its order of connection, negotiation and output with a single idle at the end, so its comment stays true. The remark about failure code 4 moves with the call it explains.

The connection icon is now needed by two methods, so it becomes a field that setUp fills once the activity exists. The present test already takes the view before the events and reads its drawable afterwards, which shows that the same view instance carries the change. Holding it from setUp is therefore no new assumption. Each test gets its own launcher from setUp, so no state leaks from one method to the next.

I considered keeping the single method and collecting failures with JUnit's ErrorCollector. That would also report every broken reaction, but under one method name, and it would need a rule that nothing else here uses. Separate methods cost a few more activity starts, and that is a fair price for results that can be read from their names. The app info assertions stay together, though, because they all read one string that the launcher sent, and they keep the indices 2, 4 and 15 as they are.

What must hold at the end is that no existing expectation is lost: both icon states, the landscape request, the title finder name, the class name, the package name, the empty icon path, the platform, the driving checks and the dialog checks all remain with the same expected values. Anyone who runs the combined method by name will have to pick one of the new names. The file's opening comment says that each car event is followed by another idle, which describes connectAndOutput poorly already, so I reword it to say that the helpers do the idling and that each test covers one reaction.

@@ -2,13 +2,15 @@
  * Robolectric tests of how the launcher reacts to car events: the connection icon, screen
  * orientation, app names, the activity state and app info it reports back, the title finder icon
  * while driving, and the negotiation failure dialog. setUp grants permissions, installs the BT
- * service host, starts LauncherMainActivity and idles the main looper. Each car event is followed
- * by another idle so the launcher's posted handling runs before anything is asserted.
+ * service host, starts LauncherMainActivity and idles the main looper. The helpers idle it again
+ * after sending car events, so the launcher's posted handling runs before anything is asserted.
+ * Each test covers one reaction, so that a failure in one does not hide the others.
  */
 package com.zennolor.asc.cse.lch.drivepass.launcher;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +48,7 @@
 
 	private BtServiceStandIn car;
 	private LauncherMainActivity launcher;
+	private ImageView connectionIcon;
 
 	@Before
 	public void setUp() {
@@ -53,6 +56,12 @@
 		shadowOf(application).grantPermissions(PermissionChecker.PHONE_LOCATION_AUDIO_NOTIFY_PERMISSIONS);
 		car = ServiceAppHost.installWithBtService(application);
 		launcher = Robolectric.buildActivity(LauncherMainActivity.class).setup().get();
+		connectionIcon = launcher.findViewById(R.id.connection_icon);
+		idleMainLooper();
+	}
+
+	/** Runs everything the launcher has posted to the main looper so far. */
+	private void idleMainLooper() {
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
@@ -67,7 +76,23 @@
 		car.connectionState(ConnectionState.CONNECTED, null);
 		car.negotiation(NegotiationState.NEGOTIATED, 0, naviInfo);
 		car.outputControl(OutputState.OUTPUT, OutputState.OUTPUT, OutputState.OUTPUT);
-		shadowOf(Looper.getMainLooper()).idle();
+		idleMainLooper();
+	}
+
+	private void startDriving() throws Exception {
+		car.drivingStatus(DrivingStatus.DRIVING);
+		idleMainLooper();
+	}
+
+	private void stopDriving() throws Exception {
+		car.drivingStatus(DrivingStatus.STOPPING);
+		idleMainLooper();
+	}
+
+	private void failNegotiation() throws Exception {
+		// Failure code 4 with no navigation info arrives without a prior connection event.
+		car.negotiation(NegotiationState.NOT_NEGOTIATED, 4, null);
+		idleMainLooper();
 	}
 
 	private boolean showsDrawable(ImageView view, int drawableId) {
@@ -77,21 +102,47 @@
 	}
 
 	@Test
-	public void carEventsChangeConnectionIconOrientationAndApps() throws Exception {
-		ImageView connectionIcon = launcher.findViewById(R.id.connection_icon);
+	public void connectingTurnsConnectionIconOn() throws Exception {
 		// Before any car event, the launcher shows the off icon.
 		assertTrue(showsDrawable(connectionIcon, R.drawable.dp_01_head_connect_off_btn));
 
 		connectAndOutput();
 
 		assertTrue(showsDrawable(connectionIcon, R.drawable.dp_01_head_connect_on_btn));
+	}
+
+	@Test
+	public void videoOutputRequestsLandscape() throws Exception {
+		// Landscape has to come from the car's events, not from the launcher's start.
+		assertNotEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, launcher.getRequestedOrientation());
+
+		connectAndOutput();
+
 		// Once the connected car outputs video, the launcher asks for landscape.
 		assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, launcher.getRequestedOrientation());
+	}
+
+	@Test
+	public void connectedLauncherNamesTitleFinderThird() throws Exception {
+		connectAndOutput();
+
 		TextView third = launcher.findViewById(R.id.app_name3);
 		assertEquals(launcher.getString(R.string.app_info_name_titlefinder), third.getText().toString());
+	}
+
+	@Test
+	public void connectedCarLearnsCurrentActivity() throws Exception {
+		connectAndOutput();
+
 		// The car records the class name of the activity the launcher reported as its current
 		// screen.
 		assertEquals(LauncherMainActivity.class.getName(), car.activityState);
+	}
+
+	@Test
+	public void connectedCarReceivesAppInfo() throws Exception {
+		connectAndOutput();
+
 		// The app info the launcher sent: package name, icon path and platform.
 		String[] appInfo = car.appInfo.toString().split(",");
 		assertEquals(launcher.getPackageName(), appInfo[2]);
@@ -103,23 +154,33 @@
 	@Test
 	public void drivingDisablesTitleFinderIcon() throws Exception {
 		connectAndOutput();
-		car.drivingStatus(DrivingStatus.DRIVING);
-		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(launcher.findViewById(R.id.app_icon3).isEnabled());
+
+		startDriving();
 
 		assertFalse(launcher.findViewById(R.id.app_icon3).isEnabled());
 		// Driving disables only the title finder icon, the third one; the first stays usable.
 		assertTrue(launcher.findViewById(R.id.app_icon1).isEnabled());
 
-		car.drivingStatus(DrivingStatus.STOPPING);
-		shadowOf(Looper.getMainLooper()).idle();
+		stopDriving();
 		assertTrue(launcher.findViewById(R.id.app_icon3).isEnabled());
+
+		// Driving off again after a stop disables the icon again.
+		startDriving();
+		assertFalse(launcher.findViewById(R.id.app_icon3).isEnabled());
+	}
+
+	@Test
+	public void negotiationFailureLeavesLauncherUnconnected() throws Exception {
+		failNegotiation();
+
+		assertTrue(showsDrawable(connectionIcon, R.drawable.dp_01_head_connect_off_btn));
+		assertNotEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, launcher.getRequestedOrientation());
 	}
 
 	@Test
 	public void negotiationFailureShowsItsDialog() throws Exception {
-		// Failure code 4 with no navigation info arrives without a prior connection event.
-		car.negotiation(NegotiationState.NOT_NEGOTIATED, 4, null);
-		shadowOf(Looper.getMainLooper()).idle();
+		failNegotiation();
 
 		// getLatestDialog returns a plain Dialog; the cast is needed to check the button and
 		// message of an AlertDialog.
